The trade history adapter can be given either the records or a fixed row height, never both. The screen that shows a member's history has no way to ask for even-height rows. The records are also fixed when the adapter is built, so refreshing the history means building and installing a whole new adapter.

It should be possible to:
- pass records and a row height together,
- swap in a new set of records on the same adapter and have the list redraw.

When no height is asked for, rows should plainly size to their content rather than carry a height of zero.

Right now there are three constructors. Only the `(Context, List<Mohistory>)` one sets `mList`, and only the `(Context, int)` one sets `mHeight`, to the given height minus one. The member detail screen builds the adapter with the list form, so `mHeight` stays at its default of 0. Every row is then handed `AbsListView.LayoutParams` of `MATCH_PARENT` by 0. The height form sets no list, so `getCount` returns 0 and it shows nothing. No path gives both records and a chosen height, so the fixed-height logic in `getView` is useful to nobody as things stand.

The second gap is that `mList` can only be set at construction. A screen that reloads a member's history has to throw the adapter away and call `setAdapter` again. That also resets the list's scroll state and recycled rows. A `BaseAdapter` already has `notifyDataSetChanged`, so replacing the list and notifying is the natural way to refresh.

For the first gap I want a fourth constructor taking context, list and height. It applies the same height-minus-one rule as the existing height constructor, so a caller moving between the two forms sees the same row size. I prefer this to making the height a public setter. The height is a layout decision made once when the screen is built, and the existing constructors already treat it that way.

For the second gap I want a public `setList` that stores the new list and calls `notifyDataSetChanged`. Passing null is allowed. `getCount` already turns a null `mList` into zero rows, so clearing the history needs no special case. Like any adapter notification, it has to be called on the UI thread.

The third change concerns what an unset height means. Today a list-only adapter sends an explicit height of 0 in the row params. A ListView probably measures a non-positive height without a constraint, which is likely why the current screen still shows its rows. Even so, the params say 0, and the comment beside them claims every row is exactly `mHeight` tall. I want `getView` to use `mHeight` only when it is positive and otherwise pass `AbsListView.LayoutParams.WRAP_CONTENT`. The intent is then stated rather than left to the ListView's measuring rules. The comment after the params has to change to match, and so does the file's header. The header currently says only the list constructor sets `mList` and only the height constructor sets `mHeight`; with the new constructor and setter, both statements are wrong.

Some examples with their values:
- A height constructor given 80 stores 79. The row params are 79 tall before and after the change, since 79 is positive.
- The list-only constructor used by the detail screen leaves `mHeight` at 0. The params today carry a height of 0; afterwards they carry `WRAP_CONTENT`, which is -2. Visible rows probably look the same, but the params no longer claim a zero height.
- An edge case: a height of 1 passed to either height-taking constructor stores 0. It therefore also falls back to wrapping instead of forcing a zero-tall row. Any height of 1 or less behaves the same way.

Nothing else needs to move. `getItem` still returns the position, `getItemId` is untouched, and the text filling of the six cells is the same. The existing constructors keep their signatures, so the detail screen's call compiles and behaves as before apart from the explicit wrap height.

A test should check four things:
- The new constructor gives `getCount` equal to the list size, and row params whose height is the given value minus one.
- `setList` with a longer list changes `getCount` accordingly and notifies any registered `DataSetObserver`.
- `setList(null)` gives a count of 0.
- A list-only adapter yields row params with `WRAP_CONTENT` height and `MATCH_PARENT` width.

@@ -2,9 +2,10 @@
  * Turns a list of Mohistory trade records into list rows, one record per row, each showing time,
  * product, buy or sell, volume, price and gain or loss in six TextViews. A ListView calls getCount
  * to size the list and getView for each visible row; getView reuses a recycled row through its
- * Holder tag, fills it from mList.get(position) and forces the row to mHeight pixels. Only the
- * list constructor sets mList, and only the height constructor sets mHeight; otherwise each keeps
- * its default (null, giving zero rows, or 0).
+ * Holder tag, fills it from mList.get(position) and forces the row to mHeight pixels, or lets it
+ * wrap its content when mHeight is 0 or less. The list constructors set mList, and setList replaces
+ * it later and refreshes the list; the height constructors set mHeight. Otherwise each keeps its
+ * default (null, giving zero rows, or 0, giving rows that wrap their content).
  */
 package com.mr.Aser.adapter;
 
@@ -48,6 +49,16 @@
 		mList=list;
 
 	}
+	/**
+	 * Shows the given records in rows of a fixed height.
+	 */
+	public MemberHistoryListAdapter(Context c,List<Mohistory> list,int height) {
+		mContext=c;
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mList=list;
+		// Same rule as the height constructor: 80 gives rows 79 tall.
+		mHeight=height-1;
+	}
 
 	@Override
 	public int getCount() {
@@ -55,6 +66,15 @@
 			return mList.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the shown records and redraws the list. A null list shows zero rows.
+	 * Call it on the UI thread.
+	 */
+	public void setList(List<Mohistory> list) {
+		mList=list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,9 +128,12 @@
 		
 		
 		//XXX 此处给convertView设置一个固定的高度	
-		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+		// A positive mHeight fixes the row height; 0 or less lets the row wrap its content.
+		int rowHeight=mHeight>0?mHeight:AbsListView.LayoutParams.WRAP_CONTENT;
+		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		// The row was inflated without a parent, so the layout file's root size is not applied;
-		// these params make every row full width and exactly mHeight tall.
+		// these params make every row full width and either exactly mHeight tall or as tall as
+		// its content.
 		convertView.setLayoutParams(lp);
 		return convertView;
 	}
